A ripple sprite's drawing currently depends on GL state left behind by whatever was drawn before it, and it also leaves state behind. Its fade value is written before its own shader program is made current, so it can reach another program, and the sprite keeps the old value. When a sprite with texture coordinates finishes drawing, its texture coordinate array stays enabled and points at its own small buffer. The vertex setup also assumes no buffer object is bound and that the buffers are rewound. Each sprite's draw should be self-contained in both directions.

The sprite does its work in two steps. render writes the stored alpha into uAlpha, builds the model matrix through glState and hands off to applyAndDraw. draw picks a blend setting, binds texture unit 0 and the sprite's texture, points the position attribute and optionally the texture coordinate attribute at client-side buffers, and issues a four-vertex triangle strip. Afterwards it disables the position array and switches blending off. Each of these steps quietly assumes something about GL state that the sprite never sets itself.

The first assumption is in render. glUniform1f always writes to the program that is current at that moment. bindUniforms calls shader.use() before it looks up uAlpha and sets it to 1, but that runs once. render itself never makes the sprite's program current before the uniform write. In a frame, the object drawn just before this sprite usually leaves its own program in use. Take two leaf shadows, A and B, each with its own shader, and give B an alpha of 0.4. When B's render runs, the program still current is probably A's, so the 0.4 goes into A's uAlpha. B's program keeps the 1.0 that bindUniforms gave it, and B draws fully opaque. A may then draw with B's value on its next frame unless its own write happens to land correctly. applyAndDraw probably makes the sprite's program current at some point, but by then the uniform has already gone to the wrong place. The fix is to call shader.use() before the glUniform1f in render. Calling it again inside applyAndDraw, if that happens, is harmless.

The second assumption is in draw's cleanup. The position array is enabled and then disabled. The texture coordinate array is enabled when hasTexCoords is set and is never disabled. The renderer builds its leaf shadows with usesCoords true, so every one of them leaves the texture coordinate attribute enabled, with its pointer aimed at texCoordBuffer. That buffer holds coordinates for four vertices, which is 8 floats. Suppose the next object drawn has no texture coordinates, or uses a shader where that attribute index means something else, and it draws more than four vertices. GL still reads that enabled array for every vertex it processes. At best the next object gets garbage inputs. At worst the driver reads past the end of this sprite's buffer in native memory. The position handle is treated correctly today, so the texture coordinate handle simply needs the same treatment, under the same hasTexCoords condition that enabled it.

The third assumption is about the pointers themselves. glVertexAttribPointer with a java.nio Buffer sets up a client-side array. If another object has left a buffer object bound to GL_ARRAY_BUFFER, GL reads that pointer as an offset into the bound buffer, not as client memory, and the quad is assembled from whatever lies at that offset. The sprite never unbinds GL_ARRAY_BUFFER, so it depends on every earlier object having done so. Binding buffer 0 before setting the pointers removes that dependency. It is cheap, and any object that later uses a buffer object has to bind its own anyway.

The Java binding also starts the client-side array at the buffer's current position, not at index 0. Nothing in draw rewinds vertexBuffer or texCoordBuffer. If anything has read them with relative gets, probably while the base class filled them, the strip starts part-way into the data. Calling position(0) on each buffer right before its pointer is set guarantees the strip begins at the first vertex. position(int) is defined on java.nio.Buffer, so this works whatever concrete buffer type the base class uses.

I considered saving the blend state with glIsEnabled and restoring it afterwards instead of always disabling blending. The existing comment describes the unconditional disable as a deliberate rule, "objects drawn next start unblended", and other objects probably rely on it. I leave that, and the ordinal switch, alone. In particular I do not force a setting for ordinals other than 0, 1 and 2. I cannot tell which ordinal the leaf shadows' blend mode has, and changing how unhandled modes behave would be a separate decision with its own visible effects.

To keep enabling and disabling symmetric, I move the attribute setup into one private helper and the teardown into another, and draw calls them around glDrawArrays. Both helpers check the same hasTexCoords flag. Anyone who later adds an attribute sees at once that it needs a matching disable. The unbind of GL_ARRAY_BUFFER and the two rewinds live in the setup helper, next to the pointers they protect. Both helpers are private, so no caller is affected.

The header comment at the top of the class describes render as writing the stored alpha and then building the model matrix. I update it to say that render makes the program current first, and that draw binds from the start of client-side buffers and disables every attribute array it enabled. The comment above the final disableBlend stays as it is, because that behaviour does not change.

Edge cases: a sprite built with usesCoords false never touches the texture coordinate handle, either to enable or to disable it. That is the same as today, since both uses sit behind hasTexCoords. If the shader has no texture coordinate attribute and the handle is -1, the disable call errors in the same way the existing enable call already does. That is no worse than before, and guarding against it is a separate matter. A sprite whose alpha is never set still writes 1.0, now into its own program.

Here is what this means for the leaf shadows in a typical frame. Today shadow 0 finishes with attribute arrays for both position and texture coordinates enabled, and then only position is disabled. After the change both are disabled. Shadow 1's alpha, for example 0.25, lands in shadow 1's program rather than in the program shadow 0 left current. Each shadow's draw starts from GL_ARRAY_BUFFER unbound and buffers positioned at 0, whatever ran before it.

A test should pin down the order of GL calls through whatever GL shim the test setup already uses, probably reached the way the existing renderer test reaches mLeafShadows. It should check that the program is made current before the uAlpha write in render. It should check that, for a sprite with texture coordinates, each attribute array enabled in draw is disabled before draw returns. It should check that GL_ARRAY_BUFFER is bound to 0 before the first glVertexAttribPointer. A further case should move a buffer's position away from 0 and then confirm that draw still starts from the first vertex.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured quad that can be placed, scaled, rotated and faded, with an extra depth
- * offset under a frustum projection. bindUniforms finds uAlpha once. render writes the stored
- * alpha, builds the model matrix and calls the base class's applyAndDraw. draw chooses blending
- * from blendMode, binds the texture and vertices, and issues a four-vertex triangle strip.
+ * offset under a frustum projection. bindUniforms finds uAlpha once. render makes the sprite's
+ * program current, writes the stored alpha, builds the model matrix and calls the base class's
+ * applyAndDraw. draw chooses blending from blendMode, binds the texture and vertices from the
+ * start of their client-side buffers, issues a four-vertex triangle strip and then disables
+ * every vertex attribute array it enabled.
  */
 package com.obvalix.ripple.effect;
 
@@ -44,6 +46,9 @@
 
     @Override
     public void render() {
+        // glUniform writes to whichever program is current, and the object drawn before this one
+        // may have left its own program in use, so make this sprite's program current first.
+        shader.use();
         GLES20.glUniform1f(alphaLocation, alpha);
         glState.loadIdentity();
 
@@ -108,18 +113,46 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+        enableVertexAttributes();
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        disableVertexAttributes();
+
+        // Blending is always switched off afterwards, so objects drawn next start unblended.
+        GlState.disableBlend();
+    }
+
+    /**
+     * Points the position and, when present, texture coordinate attributes at the sprite's
+     * client-side buffers and enables them.
+     */
+    private void enableVertexAttributes() {
+        // The pointers below are client-side arrays; with a buffer object still bound to
+        // GL_ARRAY_BUFFER they would be read as offsets into that buffer instead.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        // Each pointer starts at its buffer's current position, so read from the first vertex.
+        vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(shader.getPositionHandle(), 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
         GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
 
         if (hasTexCoords) {
+            texCoordBuffer.position(0);
             GLES20.glVertexAttribPointer(shader.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
             GLES20.glEnableVertexAttribArray(shader.getTexCoordHandle());
         }
+    }
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    /**
+     * Disables exactly the attribute arrays enabled by enableVertexAttributes, so an object drawn
+     * next does not find a stale texture coordinate array still enabled and pointing at this
+     * sprite's four-vertex buffer.
+     */
+    private void disableVertexAttributes() {
         GLES20.glDisableVertexAttribArray(shader.getPositionHandle());
 
-        // Blending is always switched off afterwards, so objects drawn next start unblended.
-        GlState.disableBlend();
+        if (hasTexCoords) {
+            GLES20.glDisableVertexAttribArray(shader.getTexCoordHandle());
+        }
     }
 }
